Map markers in the overlays can only carry a location and an icon. Any title set on a marker item is dropped, so there is no way to give a marker its own hover label. Markers that have a title should pass it to the client. Markers without one should produce exactly the same output as today.

`getMarkerData` builds each marker as a small object literal. The location comes from a recursive `findPropValue` lookup with a fallback to the item's default value. The icon comes from `item.getPropertyValue("icon")`. Both are run through `SafeTextConverter.convertToCSS` because they sit inside single quotes. Nothing else on the `Item` is read, so a title on a marker is silently ignored, even though the item already carries named properties that could hold one.

I read the title the same way the icon is read, with `item.getPropertyValue("title")`. I don't use `findPropValue`. That recursive search exists to find the location, which may be nested, and sending the title through it could pick up a "title" buried inside some unrelated nested item. The value goes through `convertToCSS` for the same reason as the other two: it lands between single quotes in generated script.

The key point is compatibility. Unlike `iconValue`, which defaults to "" and is always emitted, `titleValue` starts as null and the `title:` entry is appended only when a title exists. The closing " }" is appended separately, so a marker without a title produces exactly the same text as today. The `generateCode` loop and its trailing comma after each marker stay as they are. The only caller hands the whole overlays collection to `generateCode`, and nothing there needs to change. A test should cover three cases: an item with no title gives identical output, an item with a title gets the extra entry before the closing brace, and a title containing a quote comes out converted rather than raw.

For example, take an item with location "London", icon "pin.png" and no title. Assuming the converter leaves such plain text alone, it gives "{ value: 'London',icon: 'pin.png' }" both now and afterwards. If the same item also has title "Office", the present code still gives that string and drops the title. The new code gives "{ value: 'London',icon: 'pin.png', title: 'Office' }".

@@ -35,6 +35,7 @@
 		String markerData = "";
 		String locationValue = "";
 		String iconValue = "";
+		String titleValue = null;
 
 		// The location values
 		RapidType locationType = findPropValue("location", item);
@@ -54,9 +55,18 @@
 		if (iconType != null)
 			iconValue = new SafeTextConverter().convertToCSS(iconType.toString());
 
+		// The optional title value, shown as the marker's hover label
+		RapidType titleType = item.getPropertyValue("title");
+		if (titleType != null)
+			titleValue = new SafeTextConverter().convertToCSS(titleType.toString());
+
 		// Compute the final marker data
 		markerData = "{ value: '" + locationValue + "'," + 
-				"icon: '" + iconValue + "' }";
+				"icon: '" + iconValue + "'";
+		// The title is only emitted when set, so markers without one are unchanged
+		if (titleValue != null)
+			markerData += ", title: '" + titleValue + "'";
+		markerData += " }";
 
 		return markerData;
 	}
